When layout_vdo_compressing_item does not fit what VdoCompressingItem expects, the row should say which view is at fault. Today that only works for a view that is absent. If an ID exists but belongs to the wrong kind of view, or the layout root is not a ConstraintLayout, construction dies with a bare cast failure that names two classes and no resource. Four of the views are TextViews, so the message does not identify the culprit. Both cases should name the resource, the expected type and the actual type. Missing views must keep failing exactly as they do now.

bindVdoView has one job besides collecting views: when the layout and the code disagree, it should tell the developer where. It does this with missingId, which is set just before each lookup and turned into a resource name in the NullPointerException at the bottom. That covers exactly one kind of disagreement, a lookup that returns null.

The other kind never reaches that throw. Each lookup result is cast on the spot, for example with `as TextView?`. A nullable cast lets null through but still throws a ClassCastException for a non-null object of another type. So the function leaves from the middle of the nesting, and the missingId value that would have explained the failure is lost with it.

Take a layout where tv_status is an ImageView. At present, missingId already holds R.id.tv_status, but the cast throws first, and its message only says that an image view class cannot be cast to android.widget.TextView. time_tv, tv_name, tv_progress and tv_status are all cast to TextView, so the class names do not tell which of the four is wrong. With the new check, the message gives the full resource name ending in id/tv_status, then android.widget.TextView as the expected class, then the class that was actually found.

The root has the same weakness. `view as ConstraintLayout` is evaluated last, inside the binding constructor call, and if someone wraps the layout in another container the resulting message does not mention the layout at all. There may be no ID on the root, so the useful name here is that of the layout resource, R.layout.layout_vdo_compressing_item. getResourceName resolves layout identifiers as well as view IDs, which means one message builder can serve both cases.

The smallest alternative is to replace every cast with `as?`. I reject it because a view of the wrong type would then become null and be reported as "Missing required view with ID", which is false: the developer would open the layout, see the ID there and distrust the message. Catching ClassCastException around the whole nest and rethrowing it with missingId is closer, but it would also blame tv_status for a bad root, since missingId still holds that ID when the root cast runs.

I prefer to tie the ID, the expected type and the failure together in one place. A small private function takes the root and an ID, looks the view up, and returns it as the requested type or throws. With a reified type parameter the call reads `requireVdoView<TextView>(view, R.id.tv_name)`, and the `!is T` test is a real runtime check rather than an unchecked cast. Once every lookup either returns a usable view or throws, the nested null checks and the mutable missingId have no purpose, so the binding code becomes a flat sequence.

The lookup itself stays a call to ViewFinder.find with the ID first and the view second, as it is used now. I only cast its result to `View?`, which any view satisfies, so that the precise type test happens in my own code, where the ID is at hand. Null still passes that cast and is handled first, before the type test, because null is not an instance of T either and would otherwise be reported as a wrong type.

The exception classes matter more than they may seem. A missing view must go on throwing NullPointerException with the same text, and a wrong type must go on being a ClassCastException, so anything that distinguishes the two keeps working. Only the message of the ClassCastException changes. For a layout without tv_name, the result is the same before and after: a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_name.

Order is worth preserving too. The views are checked as preview_iv, progress_bar, rl_vdo_preview, time_tv, tv_name, tv_progress, tv_status, and the root comes last. If a layout has two faults, the first in that order is the one reported today, and I keep it so. Checking the root first might look tidier, but it would change which error appears for a layout that has both a missing view and a wrong root. rl_vdo_preview also stays a requirement even though the binding does not hold it; its result is simply not stored.

Subclasses need no special treatment. An `is` test accepts them just as the cast does, so a TextView subclass under tv_name is still bound, as is a ConstraintLayout subclass at the root. A layout that binds today therefore gives the same binding, with the same seven arguments in the same order. Other code in the program holds rows as nullable VdoCompressingItem values, and nothing changes for it, since neither the constructor nor the binding property changes.

The comments have to follow. The one on bindVdoView explains the nesting and missingId, both of which go away, so it should describe the fixed order and the two failures instead. The comment on the init block is a good place to mention that a layout that does not fit makes the constructor throw, because that is where a developer would first land from a stack trace.

A test should build the row from layout variants and pin down four results. The correct layout binds all views. A layout without tv_name throws NullPointerException with the existing text. One with an ImageView as tv_status throws ClassCastException whose message contains the name tv_status and both classes. One with a plain FrameLayout around the content throws ClassCastException naming the layout. A fifth variant that lacks tv_name and also has a wrong root should still report tv_name, which guards the order.

@@ -31,7 +31,8 @@
 
     /**
      * Inflating with this as parent but attachToRoot false lets the layout params come from this
-     * FrameLayout; addView then attaches the view once.
+     * FrameLayout; addView then attaches the view once. A layout that does not fit the binding
+     * makes the constructor throw, see bindVdoView.
      */
     init {
 
@@ -42,55 +43,52 @@
     }
 
     /**
-     * Each lookup nests inside the previous one's null check, and missingId is updated just before
-     * each lookup. A missing tv_name therefore throws with tv_name's resource name.
+     * Checks the views in a fixed order, the root last, and throws for the first one that is
+     * missing or of the wrong type. The message names the resource at fault.
      */
     private fun bindVdoView(view: View): VdoCompressingItemBinding {
-        // 记录当前查找的 ID，缺失时用于异常信息
-        var missingId = R.id.preview_iv
-        val previewImage = ViewFinder.find(R.id.preview_iv, view) as ImageView?
-        if (previewImage != null) {
-            missingId = R.id.progress_bar
-            val videoProgress = ViewFinder.find(R.id.progress_bar, view) as ProgressBar?
-            if (videoProgress != null) {
-                missingId = R.id.rl_vdo_preview
-                // The ShadowLayout is only checked for presence and is not kept in the binding.
-                val shadowLayout =
-                    ViewFinder.find(R.id.rl_vdo_preview, view) as ShadowLayout?
-                if (shadowLayout != null) {
-                    missingId = R.id.time_tv
-                    val durationText = ViewFinder.find(R.id.time_tv, view) as TextView?
-                    if (durationText != null) {
-                        missingId = R.id.tv_name
-                        val videoName = ViewFinder.find(R.id.tv_name, view) as TextView?
-                        if (videoName != null) {
-                            missingId = R.id.tv_progress
-                            val videoProgressText = ViewFinder.find(R.id.tv_progress, view) as TextView?
-                            if (videoProgressText != null) {
-                                missingId = R.id.tv_status
-                                val statusText = ViewFinder.find(R.id.tv_status, view) as TextView?
-                                if (statusText != null) {
-                                    // The inflated root must be a ConstraintLayout, or this cast
-                                    // throws.
-                                    return VdoCompressingItemBinding(
-                                        view as ConstraintLayout,
-                                        previewImage,
-                                        videoProgress,
-                                        durationText,
-                                        videoName,
-                                        videoProgressText,
-                                        statusText
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val previewImage = requireVdoView<ImageView>(view, R.id.preview_iv)
+        val videoProgress = requireVdoView<ProgressBar>(view, R.id.progress_bar)
+        // The ShadowLayout is only checked and is not kept in the binding.
+        requireVdoView<ShadowLayout>(view, R.id.rl_vdo_preview)
+        val durationText = requireVdoView<TextView>(view, R.id.time_tv)
+        val videoName = requireVdoView<TextView>(view, R.id.tv_name)
+        val videoProgressText = requireVdoView<TextView>(view, R.id.tv_progress)
+        val statusText = requireVdoView<TextView>(view, R.id.tv_status)
+        if (view !is ConstraintLayout) {
+            // The root may have no ID, so the layout itself is named.
+            throw wrongVdoViewType(
+                view, R.layout.layout_vdo_compressing_item, ConstraintLayout::class.java
+            )
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
-            missingId
+        return VdoCompressingItemBinding(
+            view,
+            previewImage,
+            videoProgress,
+            durationText,
+            videoName,
+            videoProgressText,
+            statusText
         )
+    }
+
+    private inline fun <reified T : View> requireVdoView(root: View, id: Int): T {
+        val found = ViewFinder.find(id, root) as View?
+        if (found == null) {
+            throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        }
+        if (found !is T) {
+            throw wrongVdoViewType(found, id, T::class.java)
+        }
+        return found
+    }
+
+    private fun wrongVdoViewType(found: View, resId: Int, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "Wrong view type for " + found.resources.getResourceName(resId) +
+                ": expected " + expected.name + " but found " + found.javaClass.name
         )
     }
 
